The line under the amount field does not read like money. With nothing entered it still says "Zero Rupees", a lone 1 comes out as "One Rupees", and 12.50 is spelled as a decimal number instead of rupees and paise. A starting value that shows in the field but is not yet stored is also spelled as zero. The words should match what the field shows, use singular and plural properly, name paise, and disappear when there is no number. Fractions finer than a paisa and negative amounts keep today's wording. The default hint should read "Enter amount".

The line of words exists so that someone typing an amount can check it against what they meant. Today it starts from getAmountValue = 0.0, replaces that only when the stored answer is a non-empty string that parses, spells the result, and puts the fixed word "Rupees" after it. Each awkward reading follows from one of those steps, so I want to treat them together and not patch one string at a time.

The first problem is the zero default. An empty answer never enters the inner branch, and a lone "." makes toDouble throw into an empty catch, so both end at 0.0 and the widget announces zero rupees. That is a statement about an amount nobody has entered. A typed "0" deserves "Zero Rupees"; a blank field does not. The two cases have to be told apart before any spelling happens, which a default of 0.0 cannot do.

The second problem is where the number comes from. The field text is vault_Answer, which begins as value and takes the stored answer when there is one. The words look only at viewModel.formValues. If the question carries a starting value of "500" and no entry is stored, the field shows 500 while the line beneath says zero. Building the words from vault_Answer removes that disagreement, because both then use one string.

I considered storing the starting value in the view model so that the existing lookup would find it. That would change the form's data just to repair a label, and other code reading formValues would probably notice. Reading the text that is already on display is smaller and leaves every stored answer as it is.

The third problem is the unit. "Rupees" is concatenated without looking at the amount, so 1 gives "One Rupees". A fractional amount goes to the speller as a single Double, so "12.50" becomes 12.5 and probably reads "Twelve point five Rupees". That is how one reads a measurement, not a price, and it hides the fifty paise the user typed. Naming paise separately is the main gain here.

I split the text at the decimal point and do not derive paise from the Double. Multiplying a binary fraction by one hundred brings in rounding questions that the typed digits do not have. With "12.50", the part before the point is "12" and the part after it is "50". Trailing zeros are trimmed to "5", then padded back to two digits, giving 50. The result is "twelve Rupees and fifty Paise", and the existing capitalisation step turns the first letter into a capital.

The trim followed by the pad looks odd at first, but it handles two forms at once. "12.5" must mean fifty paise, not five, so short fractions need padding on the right. "12.500" has three digits but is still a whole number of paise, so the zeros have to go before the length is checked. "12.05" keeps its leading zero and parses to 5, which gives five paise as it should.

Anything finer than a paisa needs a decision. Rounding "12.345" would make the line disagree with the field, and this line is there to confirm the field. So when more than two significant decimals remain, I fall back to spelling the whole Double followed by "Rupees", which is the wording such input gets today. It is less elegant, but it claims nothing that was not typed.

The same fallback covers text that toDoubleOrNull accepts but that does not split into plain digits, such as an exponent form or a whole part too large for a Long. Negative amounts go there too. Without that check "-0.5" would lose its sign, since "-0" parses to zero and only the paise would be left. For all of these the spoken form stays as it is now, so the new path applies only where it can be exact.

Zero on either side has its own reading. No paise gives only the rupee part, so "12." reads "Twelve Rupees". Zero rupees with some paise gives only the paise, so both "0.50" and ".5" read "Fifty Paise". Zero of both keeps "Zero Rupees", because the user did type a zero. The singular is chosen when the count is exactly one: "1" gives "One Rupee", and "1.01" gives "One Rupee and one Paisa".

When the answer does not parse at all, the spelling comes back empty and the Text is not composed. I prefer that to a Text holding an empty string, which would probably still take up a line of height. The line therefore appears with the first digit and goes when the field is cleared, and the content below may shift by one line. That seems acceptable to me for a label that only exists alongside a number.

The logic moves into a private function next to the composable. It takes a string and returns a string, so the branches for paise, singulars and fallback stay out of the layout code. I keep the same MessageFormat pattern and the same en-IN Locale, so the vocabulary for the numbers themselves does not move. The capitalisation block already skips empty text, so it can stay exactly where it is and treat the new wording like the old.

The placeholder belongs to the same concern. When a question has no hint it says "Enter details", which is vague for a field that then spells out money. "Enter amount" says what is expected, and a hint configured on the question still wins. The comments that describe the fixed unit, the zero fallback and the source of the spelled text would become false, so they need to change as well, including the summary at the top.

A test should pin the readings by input: an empty string and "." give no line, "0" gives "Zero Rupees", "1" gives "One Rupee", "12.5" and "12.500" both give "Twelve Rupees and fifty Paise", and ".5" gives "Fifty Paise". It should also check that "12.345" and a negative amount still end in "Rupees" with no paise named, and that a question with a starting value and no stored entry spells that value. The formatter comes from android.icu, so these checks probably have to run on a device or emulator.

@@ -1,11 +1,12 @@
 /*
  * Renders an editable outlined text field for one form question, with a line below it that spells
- * out the stored amount in words followed by "Rupees". Each composition starts from the question's
+ * out the shown amount in words as rupees and paise. Each composition starts from the question's
  * own disabled flag, maximum length, allowed input type and value. Any option whose dependant
  * question currently holds the matching optionId then overrides them, and a preset value is pushed
  * into the view model. The resulting input type picks the keyboard, the per-edit filter or
- * pattern, and the mask. Every edit goes through viewModel.updateFormValue, and both the field
- * text and the spelled-out amount read back from viewModel.formValues under question_Id.
+ * pattern, and the mask. Every edit goes through viewModel.updateFormValue, and the field text
+ * reads back from viewModel.formValues under question_Id, or falls back to the starting value when
+ * nothing is stored there. The spelled-out amount is built from that same text.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -34,7 +35,8 @@
 
 /**
  * Only the entries of options whose question_Id equals this question's are used, as dependency
- * overrides. The modifier is passed straight to the text field.
+ * overrides. The modifier is passed straight to the text field. The amount in words is shown only
+ * while the field holds a number.
  */
 @Composable
 fun GetEditAmountTextQuestionWidget(question: Questions, options: List<Options>, viewModel: DynamicFormViewModelInfra,
@@ -170,7 +172,8 @@
     }
 
     // A stored answer takes priority over the preset or question value. An entry whose value is
-    // null falls back to that value.
+    // null falls back to that value. The amount in words below the field is spelled from this same
+    // text, so the two always agree.
     var vault_Answer = value
     viewModel.formValues[question.question_Id]?.let {
         vault_Answer = it.value ?: value
@@ -612,12 +615,12 @@
         placeholder = {
             var hintText = ""
             if(question.hint!=null && question.hint.length>0){
-                // A non-empty hint is shown. Otherwise the fixed "Enter details" is used. The
+                // A non-empty hint is shown. Otherwise the fixed "Enter amount" is used. The
                 // placeholder size is question.fontSize in sp, or 14sp when fontSize is null.
                 hintText =  question.hint ?: ""
             }
             else{
-                hintText =  "Enter details"
+                hintText =  "Enter amount"
             }
             Text(text = hintText,fontSize = question.fontSize?.let { size -> TextUnit(size.toFloat(), TextUnitType.Sp) } ?: 14.sp)
         },
@@ -647,22 +650,9 @@
         viewModel = viewModel,
     )
 
-    // Starts at 0.0 so that an empty or missing answer is spelled as zero.
-    var getAmountValue = 0.0
-    try {
-        if(viewModel.formValues[question.question_Id]?.value?.isNotEmpty() == true){
-
-            getAmountValue  = viewModel.formValues[question.question_Id]?.value?.toDouble() ?: 0.0
-        }
-    } catch (ex: Exception) {
-
-    }
-
-    // Spell out the entered amount in Indian English words
-    val rule = MessageFormat("{0,spellout,currency}", Locale("en", "IN"))
-    // The one-element array fills argument {0}. ICU formats it with its spellout number format for
-    // the en-IN locale and the style name "currency".
-    var amountInWords: String = rule.format(arrayOf(getAmountValue))
+    // Spell out the amount shown in the field, units included. This is "" while the field is empty
+    // or holds text that is not a number.
+    var amountInWords: String = spellOutRupeesAndPaise(vault_Answer)
 
     // Capitalise the first letter of the spelled-out amount
     if (amountInWords.isNotEmpty()) {
@@ -689,13 +679,52 @@
         amountInWords =  capitalised
     }
 
-    // The word "Rupees" is always appended after a space, even for the 0.0 fallback. The text uses
-    // the same font size rule as the placeholder.
-    Text(
-        text =amountInWords
-                + " " + "Rupees",
-        fontSize = question.fontSize?.let { TextUnit(it.toFloat(),
-            TextUnitType.Sp) } ?: 14.sp
-    )
+    // Without an amount there is nothing to spell, so the line is left out. The text uses the same
+    // font size rule as the placeholder.
+    if (amountInWords.isNotEmpty()) {
+        Text(
+            text = amountInWords,
+            fontSize = question.fontSize?.let { TextUnit(it.toFloat(),
+                TextUnitType.Sp) } ?: 14.sp
+        )
+    }
 
 }
+
+/**
+ * Spells an amount in Indian English words and names its units, so "12.50" gives
+ * "twelve Rupees and fifty Paise". Returns "" when the answer is empty or not a number.
+ */
+private fun spellOutRupeesAndPaise(answer: String): String {
+    val amountText = answer.trim()
+    val amount = amountText.toDoubleOrNull() ?: return ""
+
+    // ICU formats argument {0} with its spellout number format for the en-IN locale and the style
+    // name "currency".
+    val rule = MessageFormat("{0,spellout,currency}", Locale("en", "IN"))
+
+    // The typed digits are split at the point, which avoids rounding a binary fraction. Trailing
+    // zeros carry no value, so "12.500" still counts as whole paise.
+    val rupeesText = amountText.substringBefore('.')
+    val paiseText = amountText.substringAfter('.', "").trimEnd('0')
+
+    // ".5" has nothing before the point and means zero rupees. A single decimal is tens of paise,
+    // so "5" is padded to "50".
+    val rupees = if (rupeesText.isEmpty()) 0L else rupeesText.toLongOrNull()
+    val paise = if (paiseText.length > 2) null else paiseText.padEnd(2, '0').toLongOrNull()
+
+    // Negative amounts, fractions finer than a paisa and forms such as "1e5" are spelled as one
+    // number rather than rounded or split.
+    if (amount < 0 || rupees == null || paise == null) {
+        return rule.format(arrayOf(amount)) + " " + "Rupees"
+    }
+
+    val rupeesInWords = rule.format(arrayOf(rupees)) + " " + (if (rupees == 1L) "Rupee" else "Rupees")
+    val paiseInWords = rule.format(arrayOf(paise)) + " " + (if (paise == 1L) "Paisa" else "Paise")
+
+    return when {
+        paise == 0L -> rupeesInWords
+        rupees == 0L -> paiseInWords
+        else -> rupeesInWords + " and " + paiseInWords
+    }
+}
